The pilot storage test only ever puts one pilot in the database file, so it cannot tell whether a lookup returns the pilot that was asked for or simply whichever pilot happens to be there. Please extend it to cover two pilots who belong to the same organization and differ in id, call sign and PIN. After the database is closed and opened again, asking for each id must give back that pilot's whole profile and not the other one's. The existing single-pilot check, including its look at the stored PIN, must stay as strict as it is now.

The present test builds one Pilot with the id "p1", the call sign "Eagle" and the PIN "4321", stores an organization, inserts that pilot and closes the first instance. As the header comment says, a second instance then has to read the whole Pilot back equal to what was written. That is a good check of what reaches the file, and of the fact that the encrypted fields decrypt again. It is silent about which pilot comes back.

The cause is the size of the data set. With a single pilot inserted, every query that returns a pilot at all returns the right one. A getPilot that ignored its argument would satisfy the equality check just as well as a correct one. The id is part of the compared object, but with one pilot in the file there is no other id that could show up by mistake.

This matters because orgId is a plain field of Pilot, so nothing in the model's shape suggests that an organization has only one pilot. Mixing up two profiles would hand one person's call sign, PIN and tokens to another. The storage test is the natural place to pin this down, since it already goes through the real DAOs and a reopened file.

I want a second test method and not a longer first one. The existing method reads the raw pin column and compares it with "4321", and its comments explain that single-pilot scenario step by step. Adding another pilot there would make it less clear which pilot the raw value belongs to. With a separate method, the existing assertions keep their meaning, and a failure name says directly whether storage or lookup is at fault.

The obstacle is the setup. The Pilot constructor call names every property, and so does the Organization one, so copying both into a second method would bury the three values that matter. I therefore turn the constructor call into createPilot, which takes id, callSign and pin, and the organization insert into insertOrganization, which takes the database. Deriving the second pilot from the first with copy would be shorter, but it assumes that Pilot is a data class, which is probable but would still have to be checked. A helper with parameters needs only the constructor the test already calls.

The two pilots deliberately share everything except those three values. The organization id "org1", the tokens and the service URLs stay fixed in createPilot. The id has to differ because it is the lookup key. The call sign and the PIN differ so that the rest of the profile also shows which pilot was read: a result carrying the id "p2" together with the PIN "4321" would fail the comparison. Both varying text fields go through EncryptedString, so the equality also requires each of them to decrypt to its own pilot's text.

Take a lookup that ignores the id and always returns the first pilot stored. In the present test, asking for "p1" yields the pilot with "Eagle" and "4321", which equals the expected object, so the fault goes unnoticed. In the new test, asking for "p2" yields that same "Eagle" pilot where the one with "Falcon" and "8765" is expected, and the first lookup assertion fails. A lookup that always returns the pilot stored last gets past the "p2" assertion, but then returns "Falcon" for "p1" and fails the next one. Asking for both ids is what closes the gap in either direction.

There is one way the new test could become empty: if two different pilots compared equal, either of them would pass for the other. I guard against that with an assertNotEquals on the two objects before anything is stored. It costs one line, uses an assertion that the file already calls, and makes the later comparisons trustworthy without my having to know how Pilot implements equality.

The order of the steps follows the existing test. The organization goes in first, because a pilot belongs to an organization stored before it, and one organization serves both pilots. Every DAO call is subscribed on the IO scheduler and blocked on, since Room refuses queries on the main thread. The first instance is closed before the second opens, so both profiles have to come from the file. I also rely on insertPilot leaving other pilots alone. That is probably so, and if it is not, the lookup of "p1" after the insert of "p2" will reveal it.

For the existing test, createPilot("p1", "Eagle", "4321") yields the same constructor arguments as before, and insertOrganization(first) performs the same insert, so it stores the same data in the same order. Its final check that the stored value is not "4321" is untouched. The header comment describes only the single-pilot scenario, so it gains a sentence about the second case and why both ids are asked for.

@@ -4,7 +4,8 @@
  * and is closed. The second instance must read the whole Pilot back equal to what was written. The
  * raw pin column, read past the type converters, must differ from the plain PIN. Because the
  * second object is new, the read-back shows what reached the file rather than what one instance
- * held in memory.
+ * held in memory. A second case stores two pilots of one organization in the same way and asks for
+ * both by id, because a file with a single pilot cannot show whether a lookup heeds the id.
  */
 package com.selbenex.pilotcore.common.room
 
@@ -46,19 +47,23 @@
 
     private fun text(value: String) = EncryptedString(value)
 
-    @Test
-    fun pilotProfileIsReadBackWithItsPinEncryptedOnDisk() {
-        val pilot = Pilot(
-            id = "p1", avatarUrl = null, callSign = text("Eagle"), email = text("ada@example.org"),
+    /**
+     * Pilots built here belong to the same organization and differ only in the given values, so a
+     * test names just what tells its pilots apart.
+     */
+    private fun createPilot(id: String, callSign: String, pin: String) =
+        Pilot(
+            id = id, avatarUrl = null, callSign = text(callSign), email = text("ada@example.org"),
             expiresAt = null, lastDeviceType = null, lastUseCaseMode = null, lastMissionId = null,
             lastCoaId = null, nameFirst = text("Ada"), nameLast = text("Lovelace"), orgId = "org1",
-            orgName = text("Org"), pin = text("4321"), ssoState = null, tokenId = text("id"),
+            orgName = text("Org"), pin = text(pin), ssoState = null, tokenId = text("id"),
             tokenRefresh = text("refresh"), accountsUrl = text(""), apiUrl = text(""), dsrHubUrl = text(""),
             keycloakUrl = text(""), opsHubUrl = text(""), webUrl = text(""), lastFlightTypeId = null
         )
-        val first = open()
-        // A pilot belongs to an organization stored before it.
-        first.organizationDao.insertOrganization(
+
+    /** A pilot belongs to an organization stored before it, so each test calls this first. */
+    private fun insertOrganization(database: PilotDatabase) =
+        database.organizationDao.insertOrganization(
             Organization(
                 id = "org1", deviceId = "d1", deviceName = text("Tablet"), installationId = "i1", isDsrEnabled = false,
                 token = text("token"), isFratEnabled = false, isCtaEnabled = false, isScreenSharingEnabled = false,
@@ -66,6 +71,12 @@
                 isManualMslCorrectionEnabled = false
             )
         ).subscribeOn(Schedulers.io()).blockingAwait()
+
+    @Test
+    fun pilotProfileIsReadBackWithItsPinEncryptedOnDisk() {
+        val pilot = createPilot("p1", "Eagle", "4321")
+        val first = open()
+        insertOrganization(first)
         // Room refuses queries on the main thread, which is the test's own thread under
         // Robolectric, so each DAO call is subscribed on the IO scheduler and then blocked on.
         first.pilotDao.insertPilot(pilot).subscribeOn(Schedulers.io()).blockingAwait()
@@ -88,4 +99,25 @@
         assertNotEquals("4321", stored)
         second.close()
     }
+
+    @Test
+    fun pilotsOfOneOrganizationAreEachReadBackByTheirOwnId() {
+        val eagle = createPilot("p1", "Eagle", "4321")
+        val falcon = createPilot("p2", "Falcon", "8765")
+        // If the two compared equal, either could pass for the other in the checks below.
+        assertNotEquals(eagle, falcon)
+
+        val first = open()
+        insertOrganization(first)
+        first.pilotDao.insertPilot(eagle).subscribeOn(Schedulers.io()).blockingAwait()
+        first.pilotDao.insertPilot(falcon).subscribeOn(Schedulers.io()).blockingAwait()
+        first.close()
+
+        val second = open()
+        // Both ids are asked for: a lookup that always returned the first or the last pilot
+        // stored would get one of them right.
+        assertEquals(falcon, second.pilotDao.getPilot("p2").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(eagle, second.pilotDao.getPilot("p1").subscribeOn(Schedulers.io()).blockingGet())
+        second.close()
+    }
 }
